The parcel code in VesselChannelDetails spells out its null and Boolean flag convention by hand for every field, once when writing and again when reading. Seven nullable values and two plain Booleans each carry their own copy, so a slip in one copy shifts every later read, and the field order is hard to see among the branches. Rework the parcelling so that the convention is stated in one place for both directions and the field sequence reads plainly. The parcel contents, the constructor and the values restored from a parcel must stay exactly as they are.

The parcel for VesselChannelDetails is purely positional, as the comment on writeToParcel says: there are no field names, and createFromParcel has to consume exactly what was written, in the same order. That makes two things important when I read this code. One is the order of the fields, and the other is how many ints each field takes up. At the moment the second concern buries the first.

On the writing side, seven values can be null and need a flag: openPosition, company, realUser, hasOfferOrFreight, status, userStatus and userStatusBlurred. Each has its own if/else that writes 0 for null, or 1 followed by the data. The two non-null Booleans, isClientRequest and isAddedByUser, repeat the 1-or-0 expression as well. The reading side then restates the same rule from the other end, with seven tests of readInt() against 0 and two plain comparisons.

Nothing here is wrong today, because the two sides agree. The weakness is that the agreement rests on many separate copies of one rule. If someone adds a nullable field and forgets the leading 1 in the else branch, the code still compiles, and the reader takes the first int of the payload as the flag. Every field after it is then read from the wrong position, so the failure is likely to surface far from its cause.

I want the rule to exist once per direction, with the two directions next to each other. The smallest unit is a Boolean stored as one int, so writeFlag and readFlag form the first pair. The second pair, writeNullable and readNullable, builds on the first: it writes or reads a presence flag and then runs a lambda for the payload only if the value is present. After that, writeToParcel becomes close to a plain list of fields in order, which is what a maintainer has to compare with createFromParcel.

A nullable Boolean needs no helper of its own, because it is a presence flag with a second flag as its payload. Take hasOfferOrFreight as false. The present branches write 1 and then 0, and the reader sees a non-zero flag, reads the next int and gets false. With the helpers, writeNullable writes 1 because the value is non-null, its lambda calls writeFlag(false), which writes 0, and the nested reads return false again.

Now take userStatusBlurred as null. The present code writes a single 0 and the reader returns null without touching another int. The new code calls writeFlag(false) for the presence test, which also writes a single 0, and it skips the lambda. On the way back readFlag returns false, so the read lambda does not run and the result is null. For true, both forms write 1 and 1. All three states therefore keep both their int sequences and their meaning.

The int values matter because the parcel layout should not move. I keep 0 and 1 as the written values, and I keep the reading rule lenient, so any int other than 0 counts as present or true. The present reader treats flags the same way, both in its == 0 tests and in its != 0 comparisons. Making the reader insist on exactly 1 would be a behaviour change that nobody needs.

I considered the framework's own Boolean methods on Parcel, but they only exist on newer Android API levels, and I would have to check the minimum level the app supports. For the same reason I avoid the names writeBoolean and readBoolean for the helpers. A member function always wins over an extension with the same signature in Kotlin, so such an extension would be silently ignored when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

Another option is to use writeParcelable and readParcelable for the nested objects. I reject it because writeParcelable also stores the class name and reading needs a class loader, so the layout would change. The present code calls writeToParcel on the nested object directly and reads it back through its CREATOR. Passing those same calls as lambdas keeps them intact. It also means the helpers make no assumption about how OpenPosition or CompanyResponse declares its CREATOR.

The two nullable helpers are inline, so the lambdas cost no allocation while a vessel with many channels is written. They are also private to the file. Other parcelable models probably follow the same convention, and a shared utility might be worthwhile later, but that would tie this work to classes whose encoding I would have to check first. Keeping the helpers here leaves the public surface alone.

One detail disappears on the way. userStatusBlurred is a var, so the present code copies it into a local to let Kotlin smart-cast it. When the property is passed as an argument, it is read once and the lambda receives a non-null Boolean, so the local and its explanation have no purpose any more. The property is still read a single time, so the flag and the payload cannot disagree even if the value changes during writing.

On the reading side I keep the positional constructor arguments. Named arguments would make the three adjacent nullable strings harder to mix up, but they would touch every argument without helping the flag convention. Kotlin still evaluates the arguments from left to right, and each readNullable call reads its flag before its payload, so the existing remark about evaluation order remains true.

Some comments have to follow. The note on writeToParcel says that any change in order or encoding must be mirrored in createFromParcel. That stays true for the fields and their order, but the flag encoding now lives in the helper pairs, and the note should point there. The header should likewise say where the flag is handled. Callers notice nothing: VesselDetailsWithChannels collects these objects in an ArrayList, and VesselDetailsFragment2 takes one as a parameter of onOpenPositionClicked, and neither depends on how the flags are written.

A test should pin the round trip rather than the helpers. I would write one instance with every nullable value set to null and one with all of them present, rewind the parcel and compare every property individually. It should cover hasOfferOrFreight and userStatusBlurred as null, false and true, and check that dataPosition after reading equals the position after writing, since that catches a flag that is skipped or read twice. Reading the raw ints for one nullable Boolean would also fix the 0, 1-0 and 1-1 layout. Such a test needs a real Parcel, so it probably has to run on a device or under a framework simulation.

@@ -3,7 +3,8 @@
  * a Parcelable. SerializedName maps JSON keys such as _id, vessel, open and addedByUser onto these
  * properties. writeToParcel and CREATOR.createFromParcel are a pair that write and read every
  * field in the same fixed order, and each nullable object or Boolean is preceded by an int flag, 0
- * for null and 1 for present. Equality compares a subset of the fields, while hashing uses only
+ * for null and 1 for present. The private Parcel helpers below are the only code that writes or
+ * reads those flags. Equality compares a subset of the fields, while hashing uses only
  * the id.
  */
 package com.bribevan.data.network.models.vessel
@@ -16,6 +17,34 @@
 import com.bribevan.data.network.models.responses.VesselChannel
 import com.bribevan.data.network.models.responses.monitor.OpenPosition
 import java.io.Serializable
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the value is non-null, lets write add the value itself. A
+ * null value therefore takes up a single int. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by writeNullable. read runs only when the presence flag is set, so nothing
+ * beyond the flag is consumed for null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
 
 /**
  * id, refNo, vesselId and addedBy are non-null, and createFromParcel reads them with !!, so a
@@ -73,7 +102,9 @@
 
     /**
      * The parcel carries no field names and is read back purely by position in createFromParcel,
-     * so any change in order or encoding here must be mirrored there, or every later read shifts.
+     * so any change in the fields or their order here must be mirrored there, or every later read
+     * shifts. The encoding of the int flags is defined by the helper pairs writeFlag and readFlag,
+     * and writeNullable and readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -81,54 +112,22 @@
         out.writeString(vesselId)
         // writeString encodes null by itself, so nullable strings such as role need no flag int.
         out.writeString(role)
-        // Flag 0 means null and nothing follows it; flag 1 is followed by the nested object's own
-        // parcel data.
-        if (openPosition == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            openPosition.writeToParcel(out, flags)
-        }
-        if (company == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            company.writeToParcel(out, flags)
-        }
+        // A nested object that is present is stored as its own parcel data after the flag.
+        out.writeNullable(openPosition) { it.writeToParcel(out, flags) }
+        out.writeNullable(company) { it.writeToParcel(out, flags) }
         out.writeString(addedBy)
-        out.writeInt(if (isClientRequest) 1 else 0)
-        out.writeInt(if (isAddedByUser) 1 else 0)
-        if (realUser == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            realUser.writeToParcel(out, flags)
-        }
+        out.writeFlag(isClientRequest)
+        out.writeFlag(isAddedByUser)
+        out.writeNullable(realUser) { it.writeToParcel(out, flags) }
         out.writeString(maintenance)
         out.writeString(computedChannel)
         out.writeString(preferredCargo)
-        // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1, so all three states survive the round trip.
-        if (hasOfferOrFreight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (hasOfferOrFreight) 1 else 0)
-        }
-        if (status == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
-        if (userStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            userStatus.writeToParcel(out, flags)
-        }
-        // The var property is copied into a local so Kotlin can smart-cast it to Boolean below; a
-        // mutable property cannot be smart-cast.
-        val userStatusBlurred = this.userStatusBlurred
-        if (userStatusBlurred == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (userStatusBlurred) 1 else 0)
-        }
+        // A nullable Boolean is a flag behind a presence flag: null writes 0, false writes 1 then
+        // 0, and true writes 1 then 1, so all three states survive the round trip.
+        out.writeNullable(hasOfferOrFreight) { out.writeFlag(it) }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
+        out.writeNullable(userStatus) { it.writeToParcel(out, flags) }
+        out.writeNullable(userStatusBlurred) { out.writeFlag(it) }
     }
 
     companion object {
@@ -141,19 +140,19 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OpenPosition.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CompanyResponse.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { OpenPosition.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { CompanyResponse.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else RealUser.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullable { RealUser.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else VesselChannel.ChannelStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VesselChannel.UserStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readNullable { VesselChannel.ChannelStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { VesselChannel.UserStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readFlag() })
 
             override fun newArray(size: Int) = arrayOfNulls<VesselChannelDetails>(size)
         }
